The confirmation slip always prints the first five records of the last fetched page, whichever record the user tapped. After loading more pages, tapping an early row prints unrelated records. The slip should start at the tapped record and take records from everything already loaded.

Tapping a row opens dialog 8 and then stores its index in maposition. Choice 0 then builds the slip. Its record loop always runs from index 0 of listData, and listData holds only the page fetched last. So the tapped position is never used. Once "more" has been pressed, the tapped row may not even be in listData. alllistData, not listData, is the list whose order matches the rows, since getDisplayData builds one row per alllistData entry.

The fix is to run the loop over alllistData, starting at maposition, for at most five records. I leave the header lines as they are. devNum is copied into every record of a page, so the device reported there is the same one. Whether tempLower and tempHight exist on every record, and not only the first, still has to be checked, so I keep reading those from listData as now. I considered moving the maposition assignment in front of showDialog(8). The listener only runs after the user picks a choice, by which time the field is already set, so that move is not needed. The field's comment, however, should say that the position now decides where the slip starts.

Edge cases: the footer tap never reaches the else branch, so maposition is always a record row. As a guard, a start outside 0..alllistData.size()-1 falls back to 0. Near the end of the list the loop simply stops at the last record. The existing "null"/empty check on rh is kept unchanged. A test should pin down which records appear when the tapped row is on an earlier page and when it is in the last few rows.

Example: two pages of 10 are loaded and the user taps row 3. Today the slip shows rows 10 to 14, the first five of page two. With the new lines it shows rows 3 to 7. If the user taps row 18 of 20, today it shows rows 10 to 14. With the new lines it shows rows 18 and 19 only.

@@ -37,6 +37,7 @@
 	private ListView listView;
 	/**
 	 * Position of the last tapped record; it is set just after showDialog(8) is called.
+	 * The print slip starts from this record in alllistData.
 	 */
 	public static int maposition;
 	/**
@@ -213,15 +214,20 @@
 						sb.append("设备号码:" + listData.get(0).get("devNum") + "\n");
 						sb.append("温度上下限:" + listData.get(0).get("tempLower") + "℃" + "-" + listData.get(0).get("tempHight") + "℃" + "\n");
 						sb.append("温度记录如下:" + "\n");	
-						// Prints at most five records: a page of 3 gives 3 entries, and a page of
-						// 8 gives 5.
-						for(int i=0;i<5 && i<listData.size();i++){
-							sb.append("时间:" + listData.get(i).get("devTempDatetime") + "\n");
-							sb.append("温度:"+listData.get(i).get("devTempData") + "℃" + "\n");
+						// Prints at most five records of alllistData, starting at the tapped
+						// record; fewer when the list ends first. A position outside the list
+						// starts from the first record.
+						int start = maposition;
+						if (start < 0 || start >= alllistData.size()) {
+							start = 0;
+						}
+						for(int i=start;i<start+5 && i<alllistData.size();i++){
+							sb.append("时间:" + alllistData.get(i).get("devTempDatetime") + "\n");
+							sb.append("温度:"+alllistData.get(i).get("devTempData") + "℃" + "\n");
 							// The humidity line is skipped when rh is the text "null" or empty. A
 							// record with no rh key gives null, and equals then throws.
-							if(!listData.get(i).get("rh").equals("null") && !listData.get(i).get("rh").equals("") ){
-								sb.append("湿度:" + listData.get(i).get("rh") + "%RH" + "\n");
+							if(!alllistData.get(i).get("rh").equals("null") && !alllistData.get(i).get("rh").equals("") ){
+								sb.append("湿度:" + alllistData.get(i).get("rh") + "%RH" + "\n");
 							}
 							sb.append("-------------------"+"\n");
 						}
